The user media service opens a guest space in three ways that take the same five arguments. Their names do not say how they differ: one ends in WithBundle although all three take a bundle, and another ends only in Alt. A caller that decides at run time which one it wants has to write its own branch over those names, and a wrong pick still compiles.

Let a caller that holds the service pass the wanted destination as a value, with clear names for the three choices. Existing calls must behave exactly as they do now.

Three overrides in this class take the same list of context, info, cpId, extra and bundle. openGuestSpaceWithBundle calls CpCardHelper.openGuestPage, openGuestSpace calls CpCardHelper.openGuestDetailIfNotSelf, and openGuestSpaceAlt calls CpCardHelper.openGuest. The arguments go through in the same order each time, so the only difference between the three is the helper function they reach.

The method names hide that difference. The suffix WithBundle separates nothing, because all three accept a Bundle, and Alt only says that the method is another one. The useful distinction, such as skipping the user's own space, appears only in the helper's function names. Since the signatures are identical, the compiler cannot help someone who picks the wrong method.

The gap matters most when the choice is made at run time. A screen that wants openGuestDetailIfNotSelf in one case and openGuest in another has to branch at the call site and repeat five arguments in each arm. It also cannot hand its choice to shared code as a plain value. I want that choice to be one argument whose name says what it selects.

I add an enum, GuestSpaceTarget, with the values PAGE, DETAIL_IF_NOT_SELF and GUEST. The names follow the helper functions rather than the interface methods, because the header comment already says that the target in each body decides the behaviour. An enum suits this better than an Int or a String, since an unknown destination cannot be expressed and a when over it can cover every value without a fallback arm.

The function that takes the value is an extension on UserMediaHelper, not a new member of ListItemUiDelegate. The service map registers ListItemUiDelegate under UserMediaHelper.class, so callers probably hold the interface type, and a member that exists only on the implementation would force them to cast. Adding an abstract method to the interface would reach them too, but it would oblige every other implementation to change, and the three methods it needs are already there.

The extension calls the interface methods and not CpCardHelper directly. If another implementation of UserMediaHelper is in use, its own overrides still run, and each pairing of a method with a helper function stays in the single override that holds it today. The cost is one extra call per opening, which is negligible next to starting a page.

I give the extension the existing name openGuestSpace, with the target as a sixth and last parameter. Kotlin prefers a member whenever it is applicable, so a call with five arguments still resolves to the interface method. This also holds inside the extension, where the five-argument call in the DETAIL_IF_NOT_SELF arm reaches the member and does not recurse. From Java the extension is a static method that takes the helper as its first argument.

Take cpId "42", extra "feed" and a null bundle, where the caller wants the variant that leaves out the user's own space. Today the caller must know that openGuestSpace is that variant, and the call ends in openGuestDetailIfNotSelf with "42", "feed" and null. With the new function the caller passes DETAIL_IF_NOT_SELF, and the same helper function receives the same values. With GUEST the call goes through openGuestSpaceAlt to CpCardHelper.openGuest, again with "42", "feed" and null.

The five existing parameters stay nullable in the extension, so a null context or info is passed on just as the overrides pass it on. The target itself is not nullable, because a missing destination has no sensible meaning, and choosing one silently would bring back the ambiguity I want to remove. A Java caller that passes null there fails at once on Kotlin's parameter check. The variant that ends in CpCardHelper.openCpDetail stays outside the enum, because it passes channel, refId and requestCode, which do not fit the shared argument list.

The comments need to move along with this. At present one comment above openGuestSpaceWithBundle explains all three methods, so a reader who lands on openGuestSpaceAlt finds no explanation there. I give each of the three its own comment that names its enum value, and the header and the class comment point to the new type. The bodies of the three overrides stay as they are, and the class keeps its implicit constructor without parameters, so the existing registration is unaffected.

A test should pin down the mapping. With a fake UserMediaHelper that records calls, each of the three values should trigger exactly one method: openGuestSpaceWithBundle for PAGE, openGuestSpace for DETAIL_IF_NOT_SELF and openGuestSpaceAlt for GUEST. It should also check that all five arguments arrive in order, with distinct strings for cpId and extra, because both are String? and a swap would compile. Looping over GuestSpaceTarget.values() would make the test notice a value that is added later.

@@ -3,6 +3,10 @@
  * with arguments and results passed through unchanged. The interface method names do not always
  * match the helper function they call, so the target shown in each body is what decides the
  * behaviour. No state is kept between calls.
+ *
+ * Three of the methods open a guest space with the same arguments. GuestSpaceTarget names what
+ * each of them does, and the openGuestSpace extension at the end of the file takes one of those
+ * values, so a caller that holds the service can choose at run time.
  */
 package com.tencent.news.user.impl
 
@@ -20,10 +24,33 @@
 import com.tencent.news.user.api.UserMediaHelper
 
 /**
+ * The ways of opening a guest space that take the same arguments. Each value stands for one
+ * [UserMediaHelper] method, and the comments below also name the CpCardHelper function that
+ * [ListItemUiDelegate] calls for it.
+ */
+enum class GuestSpaceTarget {
+    /**
+     * [UserMediaHelper.openGuestSpaceWithBundle], which goes to CpCardHelper.openGuestPage.
+     */
+    PAGE,
+
+    /**
+     * [UserMediaHelper.openGuestSpace], which goes to CpCardHelper.openGuestDetailIfNotSelf.
+     */
+    DETAIL_IF_NOT_SELF,
+
+    /**
+     * [UserMediaHelper.openGuestSpaceAlt], which goes to CpCardHelper.openGuest.
+     */
+    GUEST
+}
+
+/**
  * Function 各feature间交叉调用[com.tencent.news.user.api.UserMediaHelper]
  * Def     实现入口
  *
  * @see [com.tencent.news.ui.listitem.CpCardHelper]
+ * @see [GuestSpaceTarget]
  */
 @Service
 class ListItemUiDelegate : UserMediaHelper {
@@ -54,13 +81,17 @@
     }
 
     /**
-     * openGuestSpaceWithBundle, openGuestSpace and openGuestSpaceAlt take the same arguments but
-     * go to openGuestPage, openGuestDetailIfNotSelf and openGuest respectively.
+     * Opens the guest space through openGuestPage, as [GuestSpaceTarget.PAGE] does.
+     * openGuestSpace and openGuestSpaceAlt take the same arguments but go to other functions.
      */
     override fun openGuestSpaceWithBundle(context: Context?, info: GuestInfo?, cpId: String?, extra: String?, bundle: Bundle?) {
         CpCardHelper.openGuestPage(context, info, cpId, extra, bundle)
     }
 
+    /**
+     * Opens the guest space through openGuestDetailIfNotSelf, as
+     * [GuestSpaceTarget.DETAIL_IF_NOT_SELF] does.
+     */
     override fun openGuestSpace(context: Context?, info: GuestInfo?, cpId: String?, extra: String?, bundle: Bundle?) {
         CpCardHelper.openGuestDetailIfNotSelf(context, info, cpId, extra, bundle)
     }
@@ -94,7 +125,31 @@
         CpCardHelper.openCpDetail(context, info, channel, refId, bundle, requestCode)
     }
 
+    /**
+     * Opens the guest space through openGuest, as [GuestSpaceTarget.GUEST] does.
+     */
     override fun openGuestSpaceAlt(context: Context?, info: GuestInfo?, cpId: String?, extra: String?, bundle: Bundle?) {
         CpCardHelper.openGuest(context, info, cpId, extra, bundle)
     }
 }
+
+/**
+ * Opens a guest space in the way given by [target]. The other arguments are those of the three
+ * methods that [GuestSpaceTarget] stands for, and they are passed on unchanged.
+ *
+ * openGuestSpaceForResult has no target, because it takes a channel, a refId and a requestCode.
+ */
+fun UserMediaHelper.openGuestSpace(
+    context: Context?,
+    info: GuestInfo?,
+    cpId: String?,
+    extra: String?,
+    bundle: Bundle?,
+    target: GuestSpaceTarget
+) {
+    when (target) {
+        GuestSpaceTarget.PAGE -> openGuestSpaceWithBundle(context, info, cpId, extra, bundle)
+        GuestSpaceTarget.DETAIL_IF_NOT_SELF -> openGuestSpace(context, info, cpId, extra, bundle)
+        GuestSpaceTarget.GUEST -> openGuestSpaceAlt(context, info, cpId, extra, bundle)
+    }
+}
